When an S/MIME part with embedded signed content is opened, the content is written straight to the path the caller gives. If that write fails partway, for instance because storage runs out, a truncated file stays there, and any file that stood at the path is already lost. Nothing on disk tells such a fragment from the real content.

The path should only ever receive the complete content, replacing any earlier file as a whole. After a failed write, the earlier file should be untouched and no leftovers should remain. I/O failures must still reach callers as a MessagingException.

The single-part constructor asks for the embedded content with getSignedContent, and when that is not null it opens a FileOutputStream directly on _contentFilePath. Opening the stream already empties whatever stood at that path. Only then is the content fetched as a byte array and written with IOUtils.write. An IOException is caught and logged, and according to the comment beside it only its message is carried over into a MessagingException. Nothing in that try block cleans up the file, so the caller gets an exception and the disk keeps whatever bytes got through.

That matters because the file is the product of this constructor, and the class comment describes the same path as the place where signed content is kept. The multipart constructor reads signed content from a file at such a path as well. A fragment looks like any other content file, so code that later checks only whether the file exists would probably show or process a cut-off message. If the process is killed during the write, there is not even an exception to warn anyone.

Deleting the target in the catch block would be the smaller fix, but it only covers half of this. The earlier file is gone as soon as the stream opens, and a killed process never reaches the catch block. I prefer to write to a temporary file in the same directory and rename it to the target once the stream has closed without error. Being in the same directory keeps both names on one file system in the ordinary case, which a plain rename needs. I use File.renameTo because java.nio.file is not available on older Android versions. On Android it maps to the system rename, which replaces an existing regular file, so a caller that creates an empty file first and passes its path is still served.

Take embedded content of 1,000,000 bytes and a device that has room for only 600,000. Under the present lines the target is emptied, roughly the first 600,000 bytes land in it, the write throws, and that fragment stays under the target name. Under the new lines the same bytes go to the temporary file, the write throws, the finally block deletes that file, and the target still holds what it held before, or still does not exist. For a 12-byte text on a healthy disk both versions end with exactly those 12 bytes at the target.

I also let the content write itself through CMSProcessable.write instead of casting getContent to a byte array. BouncyCastle's byte-array implementation hands out a copy from getContent, so a large message would needlessly sit in memory once more. The cast also assumes that every content object yields bytes, which the CMSProcessable interface does not promise. With write, the IOUtils import has no further use here and goes away.

The cleanup has to cover more than IOException. The write method also declares CMSException, and a runtime exception is possible too, so I track completion with a flag and delete in a finally block. The stream is closed before the rename, because closing flushes the 300 KiB buffer and that last flush can fail as well. A refused rename returns false rather than throwing, so I turn it into an IOException, which the constructor's existing catch handles. A CMSException passes through, as the constructor already declares it.

Two differences remain visible. The directory must now allow creating a new file, even when the target already exists; for an app's own storage that is probably always true, but the callers' choice of path should be checked. Someone who already holds the old file open keeps reading the old content rather than seeing it change underneath. A missing directory still fails with an IOException, now from createTempFile, so only the detail of the message differs.

A test should parse a part with embedded content and compare the file byte for byte, once with no file at the path and once with a longer file there, so leftover tail bytes would show. For the failure case, making the target a non-empty directory forces the rename to fail; the test then expects a MessagingException, an untouched directory and no .part file beside it.

@@ -2,8 +2,9 @@
  * Builds BouncyCastle CMS signed data from S/MIME mail parts, keeping the signed content in a file
  * at the given path. The multipart constructor reads that content from the file and the signature
  * from the second body part. The single-part constructor parses the part as encapsulated CMS data
- * and writes the embedded content out to the file. Both get the part's bytes through
- * getInputStream.
+ * and writes the embedded content out to the file, which appears at the path only once it is
+ * complete. Until then the content is gathered in a temporary file in the same directory. Both
+ * get the part's bytes through getInputStream.
  */
 package com.elrero.core.security.smime.signing;
 
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSProcessableFile;
@@ -41,6 +41,32 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary file beside the target and renames it to the target once
+     * it is complete. On failure the temporary file is removed, and whatever the target path held
+     * before is left as it was.
+     */
+    static private void writeContent(CMSProcessable content, File target) throws IOException, CMSException {
+        // The same directory keeps both names on one file system, as the rename requires.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("smime", ".part", directory);
+        boolean complete = false;
+        try {
+            // Closed before the rename, since closing flushes the buffer and may fail too.
+            try (OutputStream destinationStream = new BufferedOutputStream(new FileOutputStream(partial), 300 * 1024)) {
+                content.write(destinationStream);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move content to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !partial.delete()) {
+                L.e("Fail delete incomplete content file");
+            }
+        }
+    }
+
     public SMIMESigned(MimeMultipart _mmp, String _contentFilePath) throws MessagingException, CMSException
     {
         // Body part 1 holds the signature, while the signed content is taken from the file, read
@@ -56,9 +82,8 @@
         CMSProcessable signedContent = getSignedContent();
 
         if (signedContent != null) {
-            try (OutputStream destinationStream = new BufferedOutputStream(new FileOutputStream(_contentFilePath), 300 * 1024)) {
-                byte[] content = (byte[]) signedContent.getContent();
-                IOUtils.write(content, destinationStream);
+            try {
+                writeContent(signedContent, new File(_contentFilePath));
             } catch (IOException ex) {
                 L.e("Fail write content", ex);
                 // Only the IOException's message is kept in the MessagingException.
